readAssetText does not give back an asset as it is stored. Its lines come back glued together, so a // or # line comment in a home config swallows everything after it, and loadHomeConfig returns null for a file that Android's JSON parser would otherwise accept. When a read fails partway, the text gathered so far is returned as if it were the whole file. Callers should get the complete text with every line break kept, including one at the end, or an empty string if the asset cannot be read in full. Failures are still logged.

The weakness is in how readAssetText builds its result. It reads with readLine, which strips the line terminator, and appends each line straight onto the previous one. The comment in the loop justifies this by saying JSON parsing does not need the line breaks. That holds for strict JSON, but the text goes to Android's JSONObject, whose tokener is lenient: it skips // and # comments, and it finds the end of such a comment by looking for the next carriage return or line feed. Once the breaks are gone, the comment never ends.

A small asset shows it. Take four lines: an opening brace, then // panel layout, then "homeConfig3": {}, then a closing brace. Under the present loop the parser receives {// panel layout"homeConfig3": {}} as a single line. It reads the brace, meets the comment, skips to the end of the input and throws. loadHomeConfig catches that and returns null. With the breaks kept, the comment stops at the end of its own line, the parser finds an empty homeConfig3 object, and Gson produces a HomeConfig3 from it.

The second fault sits in the same method. The catch block logs the IOException and falls through to the common return, so whatever is in the builder goes out. Suppose the lines {"a": 1, and "b": 2, have been appended when the next read fails: the caller gets {"a": 1,"b": 2, with nothing to say it is cut short. loadHomeConfig usually survives this because truncated JSON fails to parse, but the method is public and static and takes any file name. For plain text, a shortened result looks exactly like a short file. I want that case to give an empty string, which is already what an asset that cannot be opened gives.

I treat both as one defect: the method should return the asset's text as stored, or nothing. The smallest alternative is to append a line feed after each line. That would cure the comment case, but it turns a carriage return plus line feed into a bare line feed and adds a final break to files that have none. The result would still be a rewritten version of the asset, only rewritten differently. Copying blocks of characters until the reader reports its end avoids having any opinion about lines, and it is no longer than the loop it replaces.

Another route is to leave the text alone and hand it to Gson directly instead of going through JSONObject. That changes which parser decides what a valid config is, and could shift how odd values are treated, while readAssetText would go on altering text for anyone else who uses it. The fault is in the reading, so I fix it there and leave the parsing calls in loadHomeConfig exactly as they are.

I also considered try-with-resources, since the method will now return from inside the try. The catch is that an IOException thrown while closing would then reach the same catch block, and a text that had been read completely would be thrown away because of it. Today the closing step swallows its own exceptions, and I keep that finally block so a close failure still costs nothing. The builder moves into a small private method that throws IOException, so a partial builder is simply never seen outside it. That makes the all-or-nothing rule follow from the structure and not from a flag.

Block reading raises the usual worry about characters that straddle a boundary. The InputStreamReader does the UTF-8 decoding and holds back incomplete byte sequences between reads, so a multi-byte character is not split. A surrogate pair may land in two blocks, but both halves are appended in order and the string ends up the same. Only the count actually read may be appended, otherwise stale characters from the previous block would leak into the tail. The InputStreamReader buffers its bytes itself, so dropping BufferedReader costs little when each read asks for 4096 characters.

Callers of loadHomeConfig, such as the top function panel fragment, keep the same contract: a HomeConfig3 or null. Empty text is not JSON, so a failed read still ends in null. The visible differences are that configs with line comments now load, and that direct users of readAssetText see line breaks, possibly a trailing one. Anyone else calling it probably parses JSON as well, where extra whitespace between tokens is harmless, but a caller comparing the text to an exact string has to be checked.

An empty asset and an unreadable one both give an empty string. That ambiguity already exists for a missing file, and the log call still marks the failure, so I do not widen the signature for it. The comments do need attention: the one claiming line breaks are unnecessary goes, and the null remark in loadHomeConfig should say what an incomplete read turns into.

Tests should pin the text first: an asset with mixed line endings, one with and one without a final break, and one longer than 4096 characters with non-ASCII text around the boundary, each compared character for character. A stream that fails after its first block should give an empty string. For loadHomeConfig, the four-line example should give a non-null result. That one has to run against Android's own org.json classes, since other implementations may not accept comments at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the guest and user home config sources. Each subclass names its asset file and builds
  * cache keys through withPrefix, so cached data is kept per language. loadHomeConfig reads the
- * subclass's asset as text and maps its homeConfig3 object to a HomeConfig3 with Gson.
+ * subclass's asset as text and maps its homeConfig3 object to a HomeConfig3 with Gson. The text
+ * keeps the asset's line breaks, since the JSON parser ends a // or # comment at the next one.
  */
 package app.home2;
 
@@ -11,10 +12,10 @@
 import com.google.gson.Gson;
 import com.huawei.digitalpayment.partner.homev3.entity.HomeConfig3;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import logging.Logger2;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class HomeConfigSource {
+
+    /**
+     * Most characters taken from an asset in one read
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Prefixes the key with the language manager's code
@@ -53,22 +59,23 @@
      */
     public abstract String bannerKey(String key);
 
+    /**
+     * Text of an asset as it is stored, line breaks included, or an empty string if the asset
+     * cannot be opened or read to its end
+     */
     public static String readAssetText(String fileName) {
         AssetManager assetManager = Utils.getApp().getAssets();
-        StringBuilder result = new StringBuilder();
         InputStream inputStream = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             inputStream = assetManager.open(fileName);
-            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without their line breaks, which JSON parsing does not need. On
-                // an IOException the error is logged and whatever was read so far is returned.
-                result.append(line);
-            }
+            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            return readToEnd(reader);
         } catch (IOException e) {
+            // Text cut short by a failed read is dropped, because a caller could not tell it from
+            // a complete but shorter file.
             Logger2.e(e.getMessage());
+            return "";
         } finally {
             try {
                 if (inputStream != null) {
@@ -80,15 +87,32 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Collects everything the reader still holds, without changing any character
+     */
+    private static String readToEnd(Reader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Only the first count characters are new, the rest is left over from earlier reads.
+            result.append(buffer, 0, count);
+        }
         return result.toString();
     }
 
+    /**
+     * Home config from the asset, or null if it cannot be loaded
+     */
     public final HomeConfig3 loadHomeConfig() {
         try {
             String jsonText = readAssetText(configFileName());
             JSONObject jsonObject = new JSONObject(jsonText);
             // Any failure returns null, including text that is not JSON or has no homeConfig3
-            // object, so callers must check for it.
+            // object, so callers must check for it. An asset that could not be read to its end
+            // arrives here as empty text, which is not JSON either.
             return new Gson().fromJson(jsonObject.getJSONObject("homeConfig3").toString(), HomeConfig3.class);
         } catch (Exception e) {
             return null;
